A live TV search hit is drawn as its name alone above a divider, so nothing in the row says it is a live channel rather than any other kind of title. Mark each live TV row clearly as live, beside the name. A long channel name must stay readable in full and must not push the marker out of the row, and the marker must never crowd out the name. The wording should read LIVE by default, and callers should be able to supply their own. Existing calls, the tap behaviour and the query highlighting stay as they are.

The opening comment says this renderer draws a row only when the hit's asset type is "livetv", and that any other hit leaves an empty slot. So the code knows for certain that what it draws is live television. It then keeps that knowledge to itself: inside the Column there is one Text with the highlighted name, followed by a Divider. Someone scanning results gets a channel name in plain 14.sp type and no hint that tapping it probably leads to a live stream rather than to a title on demand.

The information needs no new data. The type check has already happened by the time the name is drawn, so the marker can be unconditional within the row. I don't need another field from the hit, and I don't want one, because relying on something like a channel logo would mean guessing at what the search model carries.

I want a small outlined pill at the end of the row, with a dot and a short label. A prefix in the name itself, such as putting the label in front of rawText, would be less code, but it would feed extra letters into highlightMatchingText. A query of "live" could then light up the prefix instead of the channel name, which would be misleading. Keeping the label in its own Text leaves the arguments to the highlighter exactly as they are: the name, the query and the colour.

The layout is where care is needed. The name currently sits directly in a Column and uses wrapContentWidth, so it may take the full width less its padding. Once it shares a Row with the pill, the order of measurement matters. An unweighted name would be measured first, and a long one could take all the width and leave nothing for the pill. Giving the name weight(1f) reverses that: Row measures the pill first and hands the name the remainder.

That weight does not sit well with wrapContentWidth. By default, weight makes the child fill its share, which sets a minimum width, and wrapContentWidth without arguments then centres narrower content inside that space. In the present Column there is no such minimum, so the text just sits at the start. Leaving the modifier in place would quietly centre short channel names. I drop it and let the existing TextAlign.Start hold the name against the start edge, and its import goes with it.

I don't limit the number of lines for the name. Cutting it to one line with an ellipsis would give even row heights, but it could hide the very word the user typed, which is the part being highlighted. Today a long name wraps, and it should go on wrapping. The row grows downwards and the pill stays centred vertically next to it.

The pill needs a limit in the other direction. Because it is measured first, a very long label would eat into the name's space. I cap the pill at 96.dp and keep its text to one line with an ellipsis. The default is four letters, so the cap only matters for wording a caller supplies or for very large font settings. In those cases the label gives way before the channel name does.

Take a screen 360dp wide, the name "City News 24" and the query "news", and assume sixteen_dp really is 16dp. Under the present lines the name has 360 minus 32, so 328dp, and the row shows only those words with whatever highlight the helper applies. With the new layout the pill and its end margin take at most 96 plus 16, which is 112dp. The name's slot is at least 248dp, or 216dp inside its own padding, and "LIVE" stands at the end of the row.

Now take the same row with the label "TRANSMISSION EN DIRECT". The pill cannot pass 96dp. Its horizontal padding of 8.dp on each side leaves 80dp, the dot takes 6.dp and the gap after it 4.dp, so 70dp remains for letters and anything beyond that ends in an ellipsis. The name still keeps its 216dp. The present lines have no case to compare, since they offer no label at all.

The wording has to be replaceable, because a fixed English word is awkward in an app that may be translated. I can't assume a suitable string resource already exists, so I add a last parameter, liveLabel, with the default "LIVE". Being last and defaulted, it leaves Kotlin calls that pass the current arguments compiling unchanged, by position or by name. A caller with a localised string passes it in, and a resource can become the default later without disturbing anyone.

For colour I reuse primary_color, which already tints the match in the name. I resolve it once into accentColor and give it to both highlightMatchingText and the pill, so the two cannot drift apart. The pill is an outline rather than a filled shape on purpose: its letters sit on the same background as the highlighted text, so they should be as legible as the highlight already is, and I needn't pick a second colour for text on a fill.

The label's Text takes a full TextStyle, as the name does, rather than separate size and weight arguments. Separate arguments merge with the ambient Material style, whose line height is probably much larger than 10.sp type needs, and the pill would look swollen. With its own style and 2.dp of vertical padding it stays shorter than a one-line name with its padding above and below, so ordinary rows should keep their present height.

The tap target needs no change. The opening comment describes the row as a full-width clickable Column, and the new Row sits inside it, so a tap on the pill lands on the same handler as a tap on the name. A clickable parent also merges the semantics of its children, which means a screen reader should announce the name and the label together. The dot carries no text and stays silent, which is right for decoration. Start and end padding keep the arrangement correct in right-to-left layouts.

A Compose test should pin down a few things. A "livetv" hit shows both its name and "LIVE", and a hit of another type shows neither. Passing a different label replaces the default. With a name long enough to wrap in a narrow container, the pill is still displayed inside the row's bounds, and with an overlong label its width stays within 96.dp. A short name should begin at the start padding, because that is the check that would catch the centring trap. Clicking on the label should trigger the same action as clicking on the name.

@@ -4,21 +4,28 @@
  * row is a full-width clickable Column. Its tap goes to a SuggestionClickAction built from the
  * same result holder and index, along with the navigation objects, view models and shared states.
  * The hit's name and the current query in text are passed to highlightMatchingText, and the result
- * is shown above a thin divider.
+ * is shown beside a badge that marks the row as live, above a thin divider.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.Model.typesence.TypesenceData
@@ -38,7 +47,8 @@
 
 /**
  * Row renderer for a lazy list of search hits; index points into the hits held by
- * typesenceResult, read again on every composition.
+ * typesenceResult, read again on every composition. liveLabel is the wording of the badge at the
+ * end of each row; pass a localized string to replace the default.
  */
 fun SearchLiveTvItem(
         typesenceResult: Ref.ObjectRef<TypesenceData?>,
@@ -51,7 +61,8 @@
         forResultCategoryList: MutableState<Boolean>,
         suggestionClickItem: MutableState<String>,
         suggestionClickItemBoolean: MutableState<Boolean>,
-        text: MutableState<String>
+        text: MutableState<String>,
+        liveLabel: String = "LIVE"
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
 
         // Each `!!` throws if the result, its hits, the hit's asset or the live TV name is null,
@@ -87,31 +98,36 @@
                // Reading text.value during composition subscribes this row to the query state, so
                // each edit recomposes it with the current query.
                val trimmedText: String = text.value
-               // colorResource can only be called in composition, so the highlight color is
-               // resolved here and passed in as a value.
-               val modifiedText = highlightMatchingText(rawText, trimmedText, colorResource(id = R.color.primary_color))
+               // colorResource can only be called in composition, so the color shared by the
+               // highlight and the badge is resolved here and passed in as a value.
+               val accentColor = colorResource(id = R.color.primary_color)
+               val modifiedText = highlightMatchingText(rawText, trimmedText, accentColor)
 
-               // wrapContentWidth lets the text size itself at the start of the full-width Column,
-               // with sixteen_dp padding on all four sides.
-               Text(
-                   text = modifiedText,
-                   style = TextStyle(
-                       color = colorResource(id = R.color.text_color),
-                       fontSize = 14.sp,
-                       fontWeight = FontWeight.Normal,
-                       fontFamily = customFontFamily,
-                       textAlign = TextAlign.Start
-
-                   ),
-                   modifier = Modifier
-                       .wrapContentWidth()
-                       .padding(
-                           start = dimensionResource(id = R.dimen.sixteen_dp),
-                           top = dimensionResource(id = R.dimen.sixteen_dp),
-                           end = dimensionResource(id = R.dimen.sixteen_dp),
-                           bottom = dimensionResource(id = R.dimen.sixteen_dp)
-                       )
-               )
+               // The badge is measured first and the weighted name wraps in the width that is
+               // left, so a long name grows the row downwards and never pushes the badge out.
+               Row(
+                   modifier = Modifier.fillMaxWidth(),
+                   verticalAlignment = Alignment.CenterVertically
+               ) {
+                   Text(
+                       text = modifiedText,
+                       style = TextStyle(
+                           color = colorResource(id = R.color.text_color),
+                           fontSize = 14.sp,
+                           fontWeight = FontWeight.Normal,
+                           fontFamily = customFontFamily,
+                           textAlign = TextAlign.Start
+                       ),
+                       modifier = Modifier
+                           .weight(1f)
+                           .padding(dimensionResource(id = R.dimen.sixteen_dp))
+                   )
+                   LiveTvBadge(
+                       label = liveLabel,
+                       color = accentColor,
+                       modifier = Modifier.padding(end = dimensionResource(id = R.dimen.sixteen_dp))
+                   )
+               }
             // The divider is inset by sixteen_dp at start and end only, so it spans the row apart
             // from those margins.
             Divider(
@@ -125,3 +141,32 @@
         }
         }
 }
+
+/**
+ * Outlined pill with a leading dot that marks a row as live. Its width is capped, so an overlong
+ * label is cut short instead of taking the space of the channel name.
+ */
+@Composable
+private fun LiveTvBadge(label: String, color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .widthIn(max = 96.dp)
+            .border(1.dp, color, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        Text(
+            text = label,
+            style = TextStyle(
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = customFontFamily
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
